On Android 13 and later, when notifications are off, the timer screen asks for the notification permission and shows the timer picker only if the permission is granted. If the user declines, nothing else happens: no picker and no explanation, and the only way out is the home button. Declining alerts should not block setting a timer. The user should be told that timer alerts will not be posted and should still get the picker. The picker should never appear twice, and it should not be opened on a screen that is already closing.

Today onCreate tracks the screen event, copies AppSettings.parkingDuration into timerValue and, below API 33 or with notifications already enabled, builds a DatePickerDialog2 with 0, 15, a TimeSetListener and a TimerCancelListener, then shows it. On API 33 and later with notifications disabled, it calls PermissionRequestFragment.showRequest with a Rationale. The picker is then built only inside onResult, guarded by if (success). After the request starts, onCreate checks areNotificationsEnabled a second time and returns while notifications are still off. That keeps the fallthrough path from adding a second picker.

The gap is the false branch of onResult. The comment says it plainly: when the request fails, no picker is shown from there. Nothing else in onCreate shows one either, because the re-check has already returned. A user who declines is left on an activity with nothing to interact with. The picker is what drives the screen: TimeSetListener writes the chosen duration into timerValue and puts it on an intent as "duration". Without it the screen has no purpose. The Rationale's message is R.string.permissions_notification_warning. That reads as a warning about consequences, not a hard requirement, so the timer itself should still work when alerts are declined.

So the behaviour I want is this. On failure, warn the user that alerts will not arrive, then show the picker anyway. On success, show the picker as today. In both cases show it from the callback, because that is the only point where the permission dialog is known to be gone.

The picker is built in two places with identical arguments. One uses TimerActivity.this throughout; the other passes this to the listeners, which inside onCreate is the same object. Fixing the failure path inline would make a third copy. I'd rather have one private method, showTimerPicker, that builds and shows the dialog with the same 0, 15, TimeSetListener(this, 3) and TimerCancelListener(this) as now, and call it from every path. Inside that method this is the activity, so the TimeSetListener cast of its activity to TimerActivity still holds. TimerCancelListener still receives a TimerActivity.

Once the picker comes from a shared method, that method is the natural place for the double-show guard. The re-check guards the onCreate side only by inference: it assumes the callback cannot have run by then. I'd replace that with an explicit return directly after showRequest inside the "notifications disabled" branch, plus a pickerShown field that showTimerPicker sets and checks. The return states the intent, since the callback owns the picker on that path. The field covers the odd cases, such as a result delivered twice or a result delivered synchronously before onCreate continues. In each of these exactly one picker appears.

The same method also checks isFinishing(). The result arrives some time after onCreate. By then the user may have left with home, which calls supportFinishAfterTransition. TimerCancelListener probably finishes the activity too. Showing a dialog on a finishing activity is at best pointless and can fail with a window token error. So showTimerPicker returns early when the activity is finishing, and nobody sees a picker on a screen that is going away.

I considered finishing the activity on denial instead. That would stop the screen from stranding anyone, but it throws away the user's intent to set a timer over a permission that only affects alerts. It also makes declining feel like an error. Showing the picker with a warning keeps the feature usable and tells the user the cost.

For the warning, ToastUtils is imported but not called anywhere here, and its call shape still has to be checked. I use the platform Toast instead, which needs an android.widget.Toast import. The text is R.string.permissions_notification_warning, the same resource the rationale already shows. It is known to exist, and it explains why alerts will be missing without needing a new string. Toast.LENGTH_LONG gives the user time to read it before the picker takes focus. The warning is shown before the picker so it lines up with the decline.

There is a discarded getString(android.R.string.yes) call at the start of the disabled branch. Its result is never used and it has no effect. Since I'm reworking that block, I drop it and update the comment after it. That comment says onCreate carries on past the request, which stops being true once onCreate returns there. The file header says the picker shows only when the request succeeds, and that also becomes false, so it needs rewording. The onCreate Javadoc ("asks for the notification permission if needed, then shows the timer picker") stays accurate.

Some things stay as they are. timerValue is still read from AppSettings.parkingDuration once in onCreate. The analytics event still fires first. The Rationale arguments, both true flags included, are untouched. The menu handling is unchanged. timerValue keeps its name and public visibility, so TimeSetListener's writes and its intent extra keep working.

Here are two concrete cases. First, API 33 with notifications disabled and the user declines. Today onResult(false) skips the if block, so there is no picker and no message. With the new lines, onResult(false) shows the warning toast, then calls showTimerPicker. pickerShown is false and the activity is not finishing, so the picker with 0 and 15 appears once and pickerShown becomes true. Second, API 30. Today onCreate skips the whole TIRAMISU block and shows the picker. With the new lines it reaches showTimerPicker directly and shows the same picker. The API 33 grant case behaves as before: one picker, no toast.

One edge case is recreation. pickerShown is an instance field and is not saved, so a recreated activity starts with it false and can show its picker again. That is the desired behaviour, because the old dialog is gone with the old window. What the permission fragment does across recreation is outside this class and still has to be checked. The guard at least means no single instance stacks two pickers.

A test should pin down five things. A denial shows the warning and exactly one picker. A grant shows one picker and no warning. Enabled notifications, or an API level below 33, show the picker at once without a request. A result delivered after the activity has started finishing shows nothing. Two results delivered to the same instance still produce a single picker.

@@ -2,8 +2,10 @@
  * Opens the timer picker once the app can post notifications. onCreate tracks the timer screen
  * event and copies AppSettings.parkingDuration into timerValue. On API 33 and later, with
  * notifications disabled, it requests POST_NOTIFICATIONS with a rationale and shows the picker
- * only from the result callback, and only when the request succeeds. Otherwise the picker appears
- * at once, with a TimeSetListener and a TimerCancelListener attached.
+ * only from the result callback; when the request fails it first warns that timer alerts will not
+ * be posted, then shows the picker anyway. Otherwise the picker appears at once, with a
+ * TimeSetListener and a TimerCancelListener attached. The picker is shown at most once per
+ * activity instance and never while the activity is finishing.
  */
 package com.melnerio.consumer.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.internal.AppSettings;
 import com.melnerio.consumer.AnalyticsEvent;
@@ -37,6 +40,11 @@
     public int timerValue;
 
     /**
+     * Whether this activity instance has already shown the timer picker.
+     */
+    private boolean pickerShown;
+
+    /**
      * Asks for the notification permission if needed, then shows the timer picker.
      *
      * @param savedInstanceState - Bundle
@@ -50,8 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.areNotificationsEnabled()) {
-                getString(android.R.string.yes);
-                // The request completes later, so onCreate carries on past this call before any
+                // The request completes later, so the picker is shown from onResult once a
                 // result arrives.
                 PermissionRequestFragment.showRequest(this,
                         new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
@@ -65,27 +72,20 @@
                                 new Rationale.OnPermissionResult() {
                                     @Override
                                     public final void onResult(boolean success) {
-                                        // When the request fails, no picker is shown from here.
-                                        if (success) {
-                                            DatePickerDialog2 datePickerDialog = new DatePickerDialog2(TimerActivity.this,
-                                                    0, 15, new TimeSetListener(TimerActivity.this, 3),
-                                                    new TimerCancelListener(TimerActivity.this));
-                                            datePickerDialog.show();
+                                        // Alerts need the permission, the timer does not: warn
+                                        // on failure, then show the picker either way.
+                                        if (!success) {
+                                            warnNotificationsDisabled();
                                         }
+                                        showTimerPicker();
                                     }
                                 }));
-            }
-            // Checked again after the request starts: while notifications are still disabled,
-            // onCreate returns, so this path does not show a second picker alongside the one from
-            // the callback.
-            if (!notificationManager.areNotificationsEnabled()) {
+                // The callback above owns the picker on this path, so onCreate stops here.
                 return;
             }
         }
         // Reached below API 33, or when notifications are already enabled.
-        DatePickerDialog2 datePickerDialog = new DatePickerDialog2(TimerActivity.this,
-                0, 15, new TimeSetListener(this, 3), new TimerCancelListener(this));
-        datePickerDialog.show();
+        showTimerPicker();
     }
 
     /**
@@ -116,4 +116,24 @@
         }
         return false;
     }
+
+    /**
+     * Shows the timer picker, at most once per activity instance and never while finishing.
+     */
+    private void showTimerPicker() {
+        if (pickerShown || isFinishing()) {
+            return;
+        }
+        pickerShown = true;
+        DatePickerDialog2 datePickerDialog = new DatePickerDialog2(TimerActivity.this,
+                0, 15, new TimeSetListener(this, 3), new TimerCancelListener(this));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells the user that timer alerts will not be posted without the notification permission.
+     */
+    private void warnNotificationsDisabled() {
+        Toast.makeText(this, R.string.permissions_notification_warning, Toast.LENGTH_LONG).show();
+    }
 }
